The capturer passes any flash mode, autofocus mode or focus area straight to the running preview without asking whether the open camera can do it. A torch request on a camera without a flash, or a continuous autofocus request on a fixed-focus lens, is written into the shared request builder and sent anyway. The caller gets no sign of success or failure, and the unsupported value sticks for later requests. The capturer should check each request against what the open camera reports. It should tell callers whether the request was applied, and let them ask beforehand what is supported.

Today the two mode setters, setFlashlightMode and setFocusMode, are thin wrappers around setCameraParameter. That method reads the capture session and the request builder from currentSession. If either is null it silently does nothing. Otherwise it sets the key on the builder and replaces the repeating request. Both setters return void, so the caller cannot tell a request that went out from one that was dropped because the session was not ready yet. setFocusArea is different: it hands the regions to the session and returns the boolean the session gives back.

The real gap is that nothing compares the requested value with the camera's capabilities. Camera2 publishes those in CameraCharacteristics. FLASH_INFO_AVAILABLE says whether there is a flash unit at all. CONTROL_AF_AVAILABLE_MODES lists the autofocus modes the lens supports. CONTROL_MAX_REGIONS_AF gives how many autofocus regions the device meters. The capturer already holds a CameraManager, looked up once in the constructor, and it can reach the open CameraDevice through the session. So everything needed to ask is at hand, and it is never used for this.

This matters more than it first seems because of the builder. The comment on setCameraParameter notes that the key is set on the session's shared builder, "so later builds keep it". An unsupported autofocus mode therefore does not just fail once. It stays in the builder and rides along on every later request built from it, including whatever the session builds when the focus area changes. At best the device ignores the value; at worst the request misbehaves. Refusing such values before they touch the builder keeps the builder clean.

Take an example under today's lines. Suppose a front camera reports FLASH_INFO_AVAILABLE as false, and setFlashlightMode(CaptureRequest.FLASH_MODE_TORCH) is called. The value 2 goes onto the builder and a new repeating request is issued, and the caller hears nothing. Or take a fixed-focus camera whose CONTROL_AF_AVAILABLE_MODES is just {0}, and call setFocusMode(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE), value 4. Mode 4 is written and sent the same way. Under the new lines, the first call returns false and leaves the builder alone, because there is no flash. The second returns false because 4 is not in the list. On a rear camera with a flash and a ready session, the torch call behaves as before and returns true.

I want a private helper that reads the characteristics of the camera the current session has open. It takes the CameraDevice from currentSession, returns null when that is null, and otherwise calls cameraManager.getCameraCharacteristics with the device's id. CameraAccessException is already declared by every public setter here, so no new error handling is needed. I query each time instead of keeping a copy. The camera behind currentSession changes whenever a new session is created, on a camera switch for instance, and a stale copy would answer for the wrong camera.

On top of that helper I add three public queries: isFlashlightModeSupported, isFocusModeSupported and getMaxFocusRegions. The flash check returns false when no camera is open. FLASH_MODE_OFF is always accepted; SINGLE and TORCH are accepted only when the flash is reported available. The focus check looks the mode up in CONTROL_AF_AVAILABLE_MODES and treats a missing array as supporting nothing. The region count returns 0 when no camera is open or the key is absent. These are public on purpose. A UI can grey out a torch button or hide tap-to-focus before the user tries, instead of learning only from a failed call.

The setters then change from void to boolean. setFlashlightMode and setFocusMode first ask the matching query and return false if the mode is unsupported. Otherwise they return what setCameraParameter now reports. setCameraParameter returns false where it used to silently do nothing, and true after the repeating request is replaced. The boolean follows the convention setFocusArea already uses, and it answers both "not supported" and "not ready yet" the same way: not applied. The one known caller calls setFocusMode(mode) as a bare statement after an instanceof check. Widening the return type keeps that line compiling and behaving as now for supported modes.

I considered throwing IllegalArgumentException for an unsupported mode instead. It would stand out more, but callers today expect no such exception. An unchecked throw from a UI handler would crash where the old code carried on. Returning false changes nothing for callers that ignore the result, and it gives information to those that read it.

setFocusArea gets a guard before delegating. If the array is non-null and longer than getMaxFocusRegions(), it returns false and the session is not touched. Two rectangles on a camera that meters one region, or any region on a camera reporting 0, are refused. A null array still goes through to the session exactly as it does today, since the session probably treats it as clearing the regions. An empty array passes too, because length 0 is never greater than the maximum. When no camera is open, the maximum is 0, so any non-empty area is refused. The session probably could not have applied it in that state anyway.

The comment on currentSession says every public method dereferences it, so a session must exist first. The new queries all go through the helper, which reads currentSession before anything else. That includes the FLASH_MODE_OFF case, which I check only after the characteristics are known. So the comment stays true, and I do not change the behaviour before the first session. The class header comment describes what the setters do, so it needs a sentence about the capability check and the returned flag. setCameraParameter's own comment needs to mention the return value.

A needed import is CameraCharacteristics; everything else used is already imported or lives on types the file already references. CameraDevice.getId and CameraManager.getCameraCharacteristics are plain platform calls, available from API level 21, which matches the TargetApi annotation.

Tests should pin down the following, against mocked characteristics. A torch request on a camera without a flash returns false and never reaches setRepeatingRequest. FLASH_MODE_OFF is accepted whenever a camera is open. An autofocus mode missing from the available list is refused while a listed one is applied and returns true. A null capture session or builder yields false even for a supported mode. A focus area longer than the reported maximum is refused while a null area is still delegated. And every query answers false or 0 when the session has no open camera device.

@@ -2,7 +2,9 @@
  * Wraps each Camera2 capture session that the base capturer asks for and keeps the most recent
  * one, so callers can change flash mode, autofocus mode and focus area on the running preview.
  * createCameraSession stores the session, getCameraDevice and setFocusArea delegate to it, and the
- * two mode setters go through setCameraParameter to rebuild the repeating request.
+ * two mode setters go through setCameraParameter to rebuild the repeating request. Before anything
+ * reaches the session, each request is checked against the characteristics of the open camera, and
+ * the setters report through their return value whether the request was applied.
  */
 package org.calvafen;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -52,10 +55,11 @@
 
     /**
      * Applies one integer key to the live preview: if the session's capture session or request
-     * builder is still null, the call does nothing; otherwise the key is set on the session's
-     * shared builder, so later builds keep it, and the repeating request is replaced.
-     */
-    private void setCameraParameter(CaptureRequest.Key<Integer> key, int value) throws CameraAccessException {
+     * builder is still null, the call does nothing and returns false; otherwise the key is set on
+     * the session's shared builder, so later builds keep it, the repeating request is replaced and
+     * true is returned.
+     */
+    private boolean setCameraParameter(CaptureRequest.Key<Integer> key, int value) throws CameraAccessException {
         CameraCaptureSession cameraCaptureSession = currentSession.getCameraCaptureSession();
         CaptureRequest.Builder captureRequestBuilder = currentSession.getCaptureRequestBuilder();
 
@@ -65,7 +69,9 @@
 
             // Null callback and handler mean capture results for the new request are not observed.
             cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,24 +97,108 @@
                 framerate);
     }
 
+    /**
+     * Reads the characteristics of the camera the current session has opened, or returns null
+     * while no camera device is open yet. Not kept between calls, since a new session may open a
+     * different camera.
+     */
+    private CameraCharacteristics getCameraCharacteristics() throws CameraAccessException {
+        CameraDevice cameraDevice = currentSession.getCameraDevice();
+        if (cameraDevice == null) {
+            return null;
+        }
+        return cameraManager.getCameraCharacteristics(cameraDevice.getId());
+    }
+
+    /**
+     * Tells whether the open camera accepts the given CaptureRequest.FLASH_MODE value.
+     * FLASH_MODE_OFF is always accepted; the other modes need a flash unit.
+     */
+    public boolean isFlashlightModeSupported(int flashlightMode) throws CameraAccessException {
+        CameraCharacteristics characteristics = getCameraCharacteristics();
+        if (characteristics == null) {
+            return false;
+        }
+        if (flashlightMode == CaptureRequest.FLASH_MODE_OFF) {
+            return true;
+        }
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return Boolean.TRUE.equals(flashAvailable)
+                && (flashlightMode == CaptureRequest.FLASH_MODE_SINGLE
+                || flashlightMode == CaptureRequest.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Tells whether the given CaptureRequest.CONTROL_AF_MODE value is among the autofocus modes
+     * the open camera lists as available.
+     */
+    public boolean isFocusModeSupported(int focusMode) throws CameraAccessException {
+        CameraCharacteristics characteristics = getCameraCharacteristics();
+        if (characteristics == null) {
+            return false;
+        }
+        int[] availableModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (availableModes == null) {
+            return false;
+        }
+        for (int availableMode : availableModes) {
+            if (availableMode == focusMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many autofocus regions the open camera meters, or 0 when no camera is open or
+     * the camera does not report it.
+     */
+    public int getMaxFocusRegions() throws CameraAccessException {
+        CameraCharacteristics characteristics = getCameraCharacteristics();
+        if (characteristics == null) {
+            return 0;
+        }
+        Integer maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        return maxRegions == null ? 0 : maxRegions;
+    }
+
     public CameraDevice getCameraDevice() {
 
         return currentSession.getCameraDevice();
     }
 
-    public void setFlashlightMode(int flashlightMode) throws CameraAccessException {
-
-        setCameraParameter(CaptureRequest.FLASH_MODE, flashlightMode);
+    /**
+     * Returns false without touching the preview when the open camera does not support the mode
+     * or the session is not ready; true once the new repeating request is issued.
+     */
+    public boolean setFlashlightMode(int flashlightMode) throws CameraAccessException {
+
+        if (!isFlashlightModeSupported(flashlightMode)) {
+            return false;
+        }
+        return setCameraParameter(CaptureRequest.FLASH_MODE, flashlightMode);
     }
 
     public boolean setFocusArea(MeteringRectangle[] focusArea) throws CameraAccessException {
 
+        // More regions than the camera meters cannot be honoured, so such requests are refused
+        // here and reported as not applied; a null area still goes to the session as before.
+        if (focusArea != null && focusArea.length > getMaxFocusRegions()) {
+            return false;
+        }
         // The session applies the regions and reports success through the returned flag.
         return currentSession.setFocusArea(focusArea);
     }
 
-    public void setFocusMode(int focusMode) throws CameraAccessException {
-
-        setCameraParameter(CaptureRequest.CONTROL_AF_MODE, focusMode);
+    /**
+     * Returns false without touching the preview when the open camera does not list the mode or
+     * the session is not ready; true once the new repeating request is issued.
+     */
+    public boolean setFocusMode(int focusMode) throws CameraAccessException {
+
+        if (!isFocusModeSupported(focusMode)) {
+            return false;
+        }
+        return setCameraParameter(CaptureRequest.CONTROL_AF_MODE, focusMode);
     }
 }
